The screenshot loop runs every phone in one shared round. A phone that is added, or given another quality, while the loop is waiting gets no request until the wait ends, up to six seconds by default, and a new interval is ignored for just as long. There is also no way to refresh one phone faster than the others. New phones, quality changes and interval changes should take effect at once, and callers should be able to give a listed phone its own interval or return it to the shared one. Phones that stay listed with unchanged quality keep their rhythm, and starting the loop still asks every phone immediately.

The loop in startShot calls getScreenShot, which sends a request to every entry of screenShotMap, and then calls delay(interval). The interval starts at 6000 milliseconds. The map and the interval are therefore only looked at between waits, and nothing that a caller does during a wait can shorten it.

That has three visible effects. A phone passed to add just after a round waits almost the whole interval for its first request. A phone whose quality is changed keeps its old picture for the same time. A call to setScreenShotInterval also does nothing until the current delay is over, which the comment on the interval states openly.

The third limit is that there is only one interval. A screen that shows one phone large and several small ones would want the large one refreshed more often, but today it can only speed up all of them together. That multiplies the requests sent through the IM manager for phones nobody is looking at closely.

All of this comes from one cause: the schedule belongs to the round and not to the phone. So I give each phone its own record. ShotEntry holds the quality, an optional interval and the time of the last request, and the map stores these entries in place of the bare ScreenShotConfig. Each pass then asks only the phones whose time has come, and getScreenShot returns how long the loop may wait for the next one.

One alternative is to send a request directly from add. That would cover the first picture, but the shared round would ask the same phone again as soon as the current delay ended, and it would send even when the loop is stopped. Another is one coroutine per phone, which means a job to track and cancel for each entry. A single loop with due times keeps the existing start logic with its one screenShotJob.

To end a wait early I use a CompletableDeferred that the loop awaits inside withTimeoutOrNull. The loop publishes a fresh signal before it reads the map, while callers change the map first and complete the signal afterwards. If a change lands before the loop reads the map, the pass sees it. If it lands later, it completes the signal that the loop is about to await. At worst there is one extra pass in which nothing is due.

Take phone "a" listed at the start and phone "b" added 1000 milliseconds later, with the default interval. Under the present lines, "a" is asked at 0 and "b" gets its first request together with the second one for "a", at about 6000. Under the new lines, add wakes the loop, "b" has no lastShotAt and is asked at about 1000, and "a" still has 5000 to wait. After that "a" comes due at about 6000 and "b" at about 7000.

Now take the shared interval being set to 1000 when "a" was last asked 2000 milliseconds ago. Today the running delay of 6000 continues, so the next request is still about 4000 away. With the new lines waitFor gives 1000 minus 2000, which is negative, so "a" is due in the pass that the setter triggers. I compute the elapsed time first and subtract it from the interval, because adding a very large interval to a timestamp could overflow and make a phone look permanently due.

Waking on every change must not turn into a burst of requests. A screen may well call setUpShotList repeatedly with mostly the same ids, and asking all of them each time would be worse than today. So entryFor returns the existing entry when the quality is the same, and that phone keeps its last request time. When the quality differs, it builds a new entry that carries over the phone's own interval but has no request time, so the new quality is requested at once.

setUpShotList still replaces the list, so a phone missing from deviceIds loses its entry and with it any interval of its own. I build the new entries before clear, because afterwards the old ones could no longer be found. A pass that falls between clear and putAll sees an empty or partial map, but the wake-up at the end makes the loop look again. Today such a pass would leave the missed phones waiting for a full interval.

Starting the loop needs care. At present a started loop asks every listed phone in its first pass, whatever happened before. With remembered request times, a quick stop and start would leave recently asked phones waiting. So startShot clears lastShotAt on all entries once it has claimed screenShotJob, and the first pass asks everyone as before. A second call while the job is active still returns before it reaches that step, so it does not disturb the schedule.

The wait is forced to at least 1 millisecond. withTimeoutOrNull returns immediately for a zero or negative timeout, and then the loop would neither pause nor notice cancellation. The fold starts from the shared interval, so an empty map waits that long, and a phone with a longer interval of its own merely causes a pass in which it is skipped. Times come from System.nanoTime because a change of the wall clock should not bring requests forward or hold them back.

For callers, the existing signatures stay as they are. The only new entry point on the view model itself is setPhoneInterval2 beside setScreenShotInterval2, where null returns a phone to the shared interval and an unlisted phone is ignored. I prefer that to an extra parameter on the add functions, since Java callers would have to pass it. CloudVmSingleFragment obtains the view model through ViewModelProvider, and nothing about its construction changes. The log line keeps its format, but now lists only the phones asked in that pass.

A test should pin down the timing with a recording in place of the real message sending, which probably needs some setup around CPIMManager. It should check that a phone added during a wait is asked promptly, that repeating setUpShotList with the same ids and quality causes no extra request, and that a changed quality does. It should also check that a phone with an interval of 2000 is asked about three times as often as one on 6000, and that a restarted loop asks every phone in its first pass.

@@ -2,8 +2,9 @@
  * Keeps a map of phone ids to screenshot quality and, on a repeating IO loop, sends each listed
  * phone a screenshot request through the IM manager; it also republishes the peer id that the IM
  * manager reports on connection. The lazily created ScreenShotManager owns the map and the loop,
- * which reads the map on every pass, so add, remove and setUpShotList take effect on the next
- * tick. startShot starts the loop, and stopShot or release cancels it; release also releases the
+ * which keeps a separate schedule for each phone. add, setUpShotList and the interval setters
+ * wake the loop, so they take effect at once; a removed phone is skipped from then on. startShot
+ * starts the loop, and stopShot or release cancels it; release also releases the
  * IM manager.
  */
 package com.zx.box.vm.cloud.vm
@@ -16,8 +17,9 @@
 import com.zx.box.log.BLog
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CPScreenShotViewModel() : AgoraTokenViewModel() {
 
@@ -38,15 +40,28 @@
 
         private var screenShotJob: Job? = null
         /**
-         * Milliseconds between rounds. The loop reads it at each delay, so a new value applies
-         * after the current wait ends.
-         */
+         * Milliseconds between two requests to a phone that has no interval of its own.
+         */
+        @Volatile
         private var interval: Long = 6000
+        /**
+         * Completed by wakeLoop to end the current wait of the loop early.
+         */
+        @Volatile
+        private var wakeUp: CompletableDeferred<Unit>? = null
         /**
          * Concurrent because the IO loop iterates it while callers may add or remove phones from
          * other threads.
          */
-        private val screenShotMap = ConcurrentHashMap<String, ScreenShotConfig>()
+        private val screenShotMap = ConcurrentHashMap<String, ShotEntry>()
+
+        /**
+         * A null interval means the shared one. A null lastShotAt means the phone is due now.
+         */
+        private class ShotEntry(val config: ScreenShotConfig, @Volatile var interval: Long?) {
+            @Volatile
+            var lastShotAt: Long? = null
+        }
 
         /**
          * For example, QUALITY_HIGH is sent as "101,2,60" by sendShotCommand.
@@ -58,15 +73,49 @@
             QUALITY_BAD(2, 40)
         }
 
-        private fun getScreenShot() {
-            BLog.log("screenShot 获取截图 $screenShotMap")
-            screenShotMap.forEach {
-                viewModel.sendShotCommand(it.value, it.key)
-            }
+        /**
+         * Asks every phone that is due and returns the milliseconds to wait before the next pass.
+         */
+        private fun getScreenShot(): Long {
+            // Monotonic, so a change of the wall clock does not shift the schedule.
+            val now = System.nanoTime() / 1_000_000
+            val due = screenShotMap.filterValues { waitFor(it, now) <= 0 }
+            BLog.log("screenShot 获取截图 ${due.mapValues { it.value.config }}")
+            due.forEach {
+                it.value.lastShotAt = now
+                viewModel.sendShotCommand(it.value.config, it.key)
+            }
+            // At least 1, because a timeout of 0 would neither pause nor observe cancellation.
+            return screenShotMap.values
+                .fold(interval) { wait, entry -> minOf(wait, waitFor(entry, now)) }
+                .coerceAtLeast(1)
+        }
+
+        private fun waitFor(entry: ShotEntry, now: Long): Long {
+            val last = entry.lastShotAt ?: return 0
+            return (entry.interval ?: interval) - (now - last)
+        }
+
+        /**
+         * Keeps the current entry, and so its schedule, if the quality is unchanged. Otherwise the
+         * new entry is due at once and only takes over the phone's own interval.
+         */
+        private fun entryFor(phoneId: String, config: ScreenShotConfig): ShotEntry {
+            val current = screenShotMap[phoneId]
+            if (current != null && current.config == config) return current
+            return ShotEntry(config, current?.interval)
+        }
+
+        /**
+         * Call it after the change is stored, so that the woken loop sees the change.
+         */
+        private fun wakeLoop() {
+            wakeUp?.complete(Unit)
         }
 
         fun add(phoneId: String, config: ScreenShotConfig) {
-            screenShotMap[phoneId] = config
+            screenShotMap[phoneId] = entryFor(phoneId, config)
+            wakeLoop()
         }
 
         fun remove(phoneId: String) {
@@ -75,17 +124,24 @@
 
         fun setScreenShotInterval(interval: Long) {
             this.interval = interval
+            wakeLoop()
+        }
+
+        fun setPhoneInterval(phoneId: String, interval: Long?) {
+            screenShotMap[phoneId]?.interval = interval
+            wakeLoop()
         }
 
         fun setUpShotList(
             deviceIds: List<String>,
             config: ScreenShotConfig
         ) {
+            // Built before clear, because entryFor looks up the current entries.
+            val entries = deviceIds.associateWith { entryFor(it, config) }
             // Replaces rather than merges, so any phone missing from deviceIds stops being shot.
             screenShotMap.clear()
-            deviceIds.forEach {
-                screenShotMap[it] = config
-            }
+            screenShotMap.putAll(entries)
+            wakeLoop()
         }
 
         fun startShot() {
@@ -95,11 +151,16 @@
                     // After stopShot cancels it, isActive is false and a new loop may start.
                     if (screenShotJob != null && screenShotJob!!.isActive) return@scopeIo
                     screenShotJob = job
+                    // A started loop asks every phone in its first pass.
+                    screenShotMap.values.forEach { it.lastShotAt = null }
                 }
-                // Ends only through cancellation, which the delay call observes.
+                // Ends only through cancellation, which the withTimeoutOrNull call observes.
                 while (true) {
-                    getScreenShot()
-                    delay(interval)
+                    // Published before the map is read, so a change during the pass is not missed.
+                    val signal = CompletableDeferred<Unit>()
+                    wakeUp = signal
+                    val wait = getScreenShot()
+                    withTimeoutOrNull(wait) { signal.await() }
                 }
             }
         }
@@ -134,6 +195,14 @@
 
     fun removeShot(phoneId: String) {
         screenShotManager.remove(phoneId)
+    }
+
+    /**
+     * Gives one listed phone its own interval in milliseconds; null returns it to the shared one.
+     * Does nothing for a phone that is not listed, and is forgotten once the phone is removed.
+     */
+    fun setPhoneInterval2(phoneId: String, interval: Long?) {
+        screenShotManager.setPhoneInterval(phoneId, interval)
     }
 
     fun setScreenShotInterval2(interval: Long) {
